A service disconnect that arrives after the install referrer setup has already found a campaign still reconnects and resolves the campaign again, so the campaign event can be counted twice. A found campaign should be final for that run, while a disconnect with no campaign found yet must still get its retry.

In the disconnect callback, the queued work closes the connection and looks at `maxTries` first. `isLogged` is only consulted in the branch with no tries left. Since `maxTries` starts at 1, a first disconnect that follows a completed setup decrements it and calls `initialize()`, although the campaign is already settled. The new connection leads to another setup callback, which calls `getCampaignData()` unconditionally. That method probably also sends the campaign analytics event, so one install can then be reported twice.

The obvious cure is to test `isLogged` before `maxTries`, but alone it costs something. The setup path sets the flag after every response code, even when the service drops out while the referrer is being read and the campaign ends up as "others". In that case the reconnect is useful, because it may still deliver the real referrer. So I make the flag depend on the outcome: it stays false when `campaign` is "others" and becomes true otherwise. The disconnect work returns early on a true flag, after `endConnection()`, so the client is still closed. I prefer this to dropping the duplicate event at the point where it is sent, since that would keep a pointless second connection.

Take a setup that leaves `campaign` as "utm_source=mail", followed by a disconnect. At present `maxTries` goes from 1 to 0, a new client connects and the campaign is resolved a second time. With the flag checked first, `maxTries` stays at 1 and nothing more happens. If the setup leaves "others" instead, the disconnect reconnects in both versions, and a referrer found on that second connection is still picked up.

One difference remains in the fallback: after "others" and with no tries left, a disconnect now resolves the campaign once more, where today the flag blocks it. That should be harmless, as it either yields "others" again or finds something better. A referrer whose text is literally "others" would count as not found, which I accept. Tests should pin a disconnect after a found campaign, one after "others", and two disconnects with no setup, where the second only resolves the campaign.

@@ -5,7 +5,8 @@
  * listener callbacks hand their work to the single-thread executor that init creates, so init must
  * run before any connection. A successful setup reads the referrer, then closes the connection and
  * resolves the campaign through getCampaignData. A disconnect reconnects once before falling back
- * to stored data, with the static maxTries and isLogged fields shared between the two callbacks.
+ * to stored data, but does neither once setup has found a campaign; the static maxTries and
+ * isLogged fields are shared between the two callbacks.
  */
 package com.taltavik.riextensions.analytics;
 
@@ -33,13 +34,13 @@
     private static ExecutorService executor;
     /**
      * Reconnects allowed after a service disconnect; the constructor resets it to 1, and each
-     * disconnect decrements it before reconnecting, so a second disconnect falls through to
+     * disconnect while isLogged is unset decrements it first, so a second one falls through to
      * getCampaignData.
      */
     private static int maxTries = 1;
     /**
-     * Set once the setup-finished path has run getCampaignData, so a later disconnect with no
-     * tries left does not resolve the campaign a second time.
+     * Set once the setup-finished path has resolved a campaign other than "others", so a later
+     * disconnect neither reconnects nor resolves the campaign a second time.
      */
     private static boolean isLogged;
     private  InstallReferrerClient referrerClient;
@@ -157,7 +158,9 @@
                                     getCampaignData();
                                     // Not reached if endConnection throws, in which case a later
                                     // disconnect may still call getCampaignData.
-                                    isLogged = true;
+                                    // "others" means no referrer was found, so a later disconnect
+                                    // may still reconnect and look for one.
+                                    isLogged = !"others".equals(campaign);
 
                                 }
                                 catch (Exception ex){
@@ -181,16 +184,18 @@
                             try{
                                 Log.e("CampaignReceiver","Is on main thread..disconneced"+ Utility.isMainUIThread());
                                 referrerClient.endConnection();
+                                // Once the setup path has found a campaign, reconnecting would
+                                // only resolve the same campaign again.
+                                if(isLogged){
+                                    return;
+                                }
                                 // With maxTries starting at 1, the first disconnect builds a new
-                                // client and reconnects; the next one only resolves the campaign,
-                                // and only if the setup path has not already done so.
+                                // client and reconnects; the next one only resolves the campaign.
                                 if(maxTries>0){
                                     maxTries-=1;
                                     initialize();
                                 }else{
-                                    if(!isLogged){
-                                        getCampaignData();
-                                    }
+                                    getCampaignData();
                                 }
                             }
                             catch (Exception e){
